The small rules in this dispatch class are written out again and again, or not explained at all. Five bodies repeat the same null check, and only one says why it is there. Every constructor sets the index separately and silently ignores its other arguments. The body that swaps in new default options passes a bare 1019 that nobody can verify by reading.

Each rule should be stated once, and that number should be understandable from the source. Existing constructors, static bodies, results and exception types must stay as they are for callers.

The class picks a lambda body by the index in $t, and invoke passes its argument to the matching static method. The dispatch itself is fine. What bothers me is how the facts around it are recorded: some are copied several times, one is a number without any explanation, and one is not written down anywhere. Anyone who has to touch a body must rediscover all of that first.

The clearest case is the null check. invoke$0, invoke$1, invoke$4, invoke$5 and invoke$7 each call obj.getClass() and return Unit.INSTANCE. Only invoke$0 carries the comment saying that getClass() is there to throw NullPointerException for a null argument. In the other four the call looks like a leftover whose result is discarded, and a well-meaning cleanup could delete it. That body would then return Unit for null while its twins still throw, and nothing near the change would warn about it.

So the check deserves one home, with the explanation attached to it. A private static helper that takes obj, does the check and returns Unit.INSTANCE is enough. The five static methods then say in a single line that they follow this rule, and the reason for the odd-looking call sits beside the only place where it is made.

I considered letting the switch send indices 0, 1, 4, 5 and 7 straight to the helper. That would be shorter, but the five static methods are public, and other code may call them directly, so they have to stay. Bypassing them in the switch would leave two routes to the same behaviour, which is the kind of duplication I want to get rid of. Keeping the switch as a plain map from index to method, and sharing only what the methods do, is cleaner. The comment above the switch can then point to the helper as the reason those indices behave alike.

I also keep obj.getClass() as the check instead of moving to Objects.requireNonNull. Both throw NullPointerException, but the exception text could differ between them, and nothing here calls for a different failure. The one visible effect of the helper is an additional frame at the top of the stack trace, with the invoke$N method directly beneath it. That still identifies which body was running, so I accept it.

The second problem is in invoke$3. It calls ComponentParams2.copyWithDefaults with the source object, ten further values and a final 1019. Nearly all of the ten are null, 0 or false, and the only real value is new DefaultOptions() in third position. Read naively, the call seems to wipe almost everything on the component. The final number is what says otherwise, and it gives a reader no help.

In binary 1019 is 1111111011: ten bits, all set except bit 2. Ten bits match the ten values after the source object, and bit 2 matches the third of them, the new DefaultOptions. So a set bit most probably means that the passed value is ignored and the source keeps its own, while the clear bit lets the new options through. I infer this from the shape of the call and the method's name, and it is worth a quick check against copyWithDefaults itself. The number passed is identical either way, so behaviour does not hang on my reading.

I want the source to show that derivation. One constant covers all ten optional arguments, (1 << 10) - 1, which is 1023. Another marks the options argument, 1 << 2, which is 4. Clearing the second from the first gives 1019, and the combined constant's name says what the mask is for. A single constant set to 1019 would provide a name but still leave the reader to do the arithmetic. Putting the call's arguments one per line helps too, because positions can then be counted against the bits. The cast of obj is still evaluated before the new DefaultOptions is created, so a wrong argument type fails at the same point as now.

The third problem is the constructors. The four with extra parameters each call super(1) and assign $t themselves, and none of them stores the String, Exception, Throwable, CallbackParams or RequestInfo3 it receives. A reader cannot easily tell whether that is deliberate. Forwarding to the constructor that takes only the index leaves one place where the arity and the index are set, and its comment can state that the other arguments are not kept. I do not want to start storing them: no body needs them, and holding them would extend the life of objects that are dropped today.

The four-parameter constructor needs care, because it has two ints. The index is the last one, i2, and the leading i is ignored. With 5 first and 3 last, $t becomes 3 at present, and it has to remain 3 once the constructor forwards. Passing i by mistake would compile without complaint and select index 5, so I forward i2 explicitly and note in the comment that the index is always the last argument.

Two example inputs show what must hold. With index 4 and the argument "a", invoke returns Unit.INSTANCE through invoke$4; with null it throws NullPointerException. With the shared helper both outcomes are the same, with the check now made one call deeper. With index 3 and a ComponentParams2, copyWithDefaults receives a fresh DefaultOptions and 1019 today, and it receives a fresh DefaultOptions and 1023 & ~4, again 1019, afterwards.

I leave the handling of unknown indices alone. The constructor comment already says that any value outside 0 through 7 makes invoke return null, and turning that into an exception would be a separate decision about behaviour. Everything I introduce is private, so the set of members other code can use does not grow, and the existing public signatures keep their form.

A test should run indices 0, 1, 4, 5 and 7 with a non-null argument and with null, expecting Unit and NullPointerException each time. It should call the five static methods directly as well, since they remain public. For the constructors it should read $t after each form, using two different ints for the four-parameter one. For index 3 it should confirm that the result carries new options and that the component's other values survive, which would also confirm my reading of the mask.

@@ -17,8 +17,20 @@
 public class AwS197S0000000_27_I1 extends LambdaBase implements Function1 {
     // Index of the lambda body that invoke() dispatches to.
     public final int $t;
+
+    // copyWithDefaults takes ten optional arguments after the source object and then a bit mask.
+    // A set bit n means that optional argument n (from 0) is ignored and the source's value kept.
+    private static final int ALL_OPTIONAL_ARGS = (1 << 10) - 1;
+    // The options are the third optional argument.
+    private static final int OPTIONS_ARG = 1 << 2;
+    // Take the options from the call and everything else from the source object (1019).
+    private static final int KEEP_ALL_BUT_OPTIONS = ALL_OPTIONAL_ARGS & ~OPTIONS_ARG;
+
     /**
      * $t values 0 through 7 select a body; any other value makes invoke return null.
+     *
+     * The other constructors forward their last argument, which is always the index, to this one.
+     * No body uses their remaining arguments, so those are deliberately not kept.
      */
     public AwS197S0000000_27_I1(int i) {
         super(1);
@@ -26,35 +38,37 @@
     }
 
     public AwS197S0000000_27_I1(String str, Exception exc, int i) {
-        super(1);
-        this.$t = i;
+        this(i);
     }
 
     public AwS197S0000000_27_I1(String str, int i) {
-        super(1);
-        this.$t = i;
+        this(i);
     }
 
     public AwS197S0000000_27_I1(int i, CallbackParams callbackParams, RequestInfo3 requestInfo3, int i2) {
-        super(1);
-        this.$t = i2;
+        this(i2);
     }
 
     public AwS197S0000000_27_I1(Throwable th, int i) {
-        super(1);
-        this.$t = i;
+        this(i);
     }
 
-    public static final Object invoke$0(AwS197S0000000_27_I1 dispatchFunction1, Object obj) {
+    /**
+     * Shared by every body that only requires an argument: returns Unit for any non-null obj.
+     */
+    private static Object unitForNonNull(Object obj) {
         // getClass() is there to throw NullPointerException when obj is null, so a null argument
         // fails here instead of yielding Unit.
         obj.getClass();
         return Unit.INSTANCE;
     }
 
+    public static final Object invoke$0(AwS197S0000000_27_I1 dispatchFunction1, Object obj) {
+        return unitForNonNull(obj);
+    }
+
     public static final Object invoke$1(AwS197S0000000_27_I1 dispatchFunction1, Object obj) {
-        obj.getClass();
-        return Unit.INSTANCE;
+        return unitForNonNull(obj);
     }
 
     /**
@@ -68,18 +82,29 @@
 
     public static final Object invoke$3(AwS197S0000000_27_I1 dispatchFunction1, Object obj) {
         // Returns a new ComponentParams2 built from the argument rather than Unit; a
-        // non-ComponentParams2 argument fails the cast.
-        return ComponentParams2.copyWithDefaults((ComponentParams2) obj, null, null, new DefaultOptions(), null, 0, false, null, false, null, null, 1019);
+        // non-ComponentParams2 argument fails the cast. The optional arguments stand one per line
+        // so that their positions can be counted against the mask; only the options take effect.
+        return ComponentParams2.copyWithDefaults(
+                (ComponentParams2) obj,
+                null,
+                null,
+                new DefaultOptions(),
+                null,
+                0,
+                false,
+                null,
+                false,
+                null,
+                null,
+                KEEP_ALL_BUT_OPTIONS);
     }
 
     public static final Object invoke$4(AwS197S0000000_27_I1 dispatchFunction1, Object obj) {
-        obj.getClass();
-        return Unit.INSTANCE;
+        return unitForNonNull(obj);
     }
 
     public static final Object invoke$5(AwS197S0000000_27_I1 dispatchFunction1, Object obj) {
-        obj.getClass();
-        return Unit.INSTANCE;
+        return unitForNonNull(obj);
     }
 
     /**
@@ -90,13 +115,13 @@
     }
 
     public static final Object invoke$7(AwS197S0000000_27_I1 dispatchFunction1, Object obj) {
-        obj.getClass();
-        return Unit.INSTANCE;
+        return unitForNonNull(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0, 1, 4, 5 and 7 share the same null check, so those indices behave alike.
+        // Cases 0, 1, 4, 5 and 7 all end in unitForNonNull, so those indices behave alike. They keep
+        // their own invoke$N methods because those are public.
         switch ($t) {
             case 0:
                 return invoke$0(this, obj);
